The developer mob sets itself up silently, which makes it hard to tell what went wrong. Nothing in the log shows which entity id it received or whether it was registered without a mod object. The log also never says how many biomes it spawns in, or whether any of those biomes is missing. If the mob lacks an attack-damage attribute, its damage value is quietly skipped. When it dies, nobody can tell where the body block was meant to go or whether placing it failed. The mob and its renderer should report these facts and failures in the Forge log, without changing how the mob behaves.

This class does most of its work once, in preInit. It draws a global entity id into the static mobid and uses that id for the global registration, the mod registration and the spawn egg. It then registers natural spawning across a long list of biomes. None of these steps writes anything to the log. If the mob later turns up with the wrong egg, does not spawn, or breaks registration, nothing shows what id it got or what the setup saw. The same holds for the client renderer and for the death handler. Each of them can misbehave without a trace.

The most likely failure in preInit is the instance field. Its doc comment says it is passed to registerModEntity as the mod object and must be assigned before preInit runs. The main mod class creates this class with a plain no-argument constructor, so nothing here guarantees that instance is set. With a null instance, the mod registration probably cannot find the owning mod. Whatever error follows will not mention this mob. A severe log entry just before that call, naming the cause, points straight at the fix. I keep the call itself unchanged. This is a diagnostic, and skipping the registration would change the program's behavior.

For logging I use FMLLog from cpw.mods.fml.common. The file already depends on FML for its registries and events, so this adds no new library. FMLLog takes a format string and varargs, so messages can carry the id and coordinates. I could instead take the logger from the preInit event. That logger only exists in preInit, though, and the death handler and the attribute setup run long after. FMLLog works the same from every one of these places.

The spawn list is the second gap. There are 38 biome fields inside a single addSpawn call, so there is nowhere to count them or check them. I move the same fields, in the same order, into a local BiomeGenBase array and pass that array as the varargs argument. The call receives exactly what it receives today. Before the call, a short loop warns about any null entry and gives its index. After the call, one info line states the weight of 20, the group size of 3 to 30 and the biome count. With the current fields that line reads "across 38 biomes". I considered dropping null biomes before registering, but that changes what gets registered, so I only report them. A null entry still reaches addSpawn just as it does today, but the warning now comes first. The comment above the spawn call says "every biome passed after it". That stops being true once the biomes sit in an array, so I reword it to refer to the list.

I also log the egg registration together with mobid. The class comment notes that mobid stays 0 until preInit runs. A log line after assignment, such as "was given global entity id" followed by the number, settles whether preInit ran and which id was taken. A second line after the egg entry confirms that the egg is keyed by that same id.

In func_110147_ax, the third attribute lookup is guarded by a null check. When the attribute is missing, the base value of 3 is simply not applied, and nothing records this. The doc comment describes that as skipping instead of throwing. I keep the skip and add an else branch with a warning. I update the doc comment to say the skip is now reported. This runs for every new instance, which could be noisy. For an EntityMob, though, the superclass registers that attribute, so the warning should probably never fire. If it does, it shows a real mismatch and deserves the noise.

The death handler is the behavior players actually see. It truncates the double position to ints and places the body block one above the result. The comment there already notes that truncation goes toward zero. A mob dying at x = -3.7 therefore gets x = -3, which is one block east of the block it stood in. From the world alone you cannot tell whether the block landed where it should. The block-setting call returns a boolean, which the code currently discards.

I keep that return value in a local. When it is true, I log the exact position with two decimals and the integer target at fine level. Deaths are frequent, so this should not appear at info. When it is false, I log the same details as a warning. Take a mob dying at 10.5, 64.0, -3.7. Today that places the block at 10, 65, -3 and prints nothing. With the new lines, the same placement happens and the debug log shows "died at 10.50, 64.00, -3.70; body block placed at 10, 65, -3". The mismatch between -3.70 and -3 is then plain to see. Suppose instead the block could not be set at that spot, for example outside the world's height limits. The new warning gives both sets of coordinates, where today the body just fails to appear. The arguments, the flag value 2 and the call order all stay as they are.

The renderer registration is client-only. Its texture path has no domain, and a comment notes that it therefore resolves under the minecraft domain. That is the usual reason a mob renders with a missing texture, since the file most likely sits under the mod's own assets. One info line after registration prints the ResourceLocation built from the same string. That puts the resolved domain and path in the log, ready to compare against the assets folder. I build a separate ResourceLocation for the message so that the anonymous renderer's method stays exactly as written.

I leave the lightning, fall, kill and interaction hooks alone. They compute coordinates and then do nothing with them, so there is nothing to report and logging there would only add noise. The constructor is also left alone. Logging every spawn would flood the log and says nothing the registration lines do not already say.

A test should cover a few things. With instance left null, preInit should log the severe line before the mod registration runs. With the current fields, the spawn summary should report 38 biomes and no null warnings. A mob whose placement fails should produce the warning with both coordinate sets, while a successful placement logs only at fine level. Finally, the spawn registration must stay equivalent. The same weight, group sizes, creature type and biome order must reach addSpawn as before.

@@ -10,6 +10,7 @@
 package mod.mcreator;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.EntityRegistry;
@@ -79,14 +80,17 @@
         /**
          * The base values are set after super, so they replace the defaults it registered: 0.25,
          * 400 and 3. The third lookup is null-checked, so a mob without that attribute skips it
-         * instead of throwing.
+         * with a warning instead of throwing.
          */
         protected void func_110147_ax() {
             super.func_110147_ax();
             this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
             this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(400D);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
                 this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+            } else {
+                FMLLog.warning("pikercraftModDeveloper has no attack damage attribute; base value 3 was not applied");
+            }
         }
 
         protected void func_82164_bB() {
@@ -136,7 +140,14 @@
             int z = (int) this.field_70161_v;
             Entity entity = this;
             // leaves a dead-body block one above where the mob died
-            world.func_147465_d(x, (y + 1), z, mcreator_pikercraftModDeveloperDead.block, (int) 0, 2);
+            boolean placed = world.func_147465_d(x, (y + 1), z, mcreator_pikercraftModDeveloperDead.block, (int) 0, 2);
+            if (placed) {
+                FMLLog.fine("pikercraftModDeveloper died at %.2f, %.2f, %.2f; body block placed at %d, %d, %d",
+                        this.field_70165_t, this.field_70163_u, this.field_70161_v, x, (y + 1), z);
+            } else {
+                FMLLog.warning("pikercraftModDeveloper died at %.2f, %.2f, %.2f but the body block could not be placed at %d, %d, %d",
+                        this.field_70165_t, this.field_70163_u, this.field_70161_v, x, (y + 1), z);
+            }
         }
 
         public void onKillEntity(EntityLiving entityLiving) {
@@ -201,6 +212,8 @@
                         return new ResourceLocation("char (3).png");
                     }
                 });
+        FMLLog.info("Registered biped renderer for pikercraftModDeveloper using texture %s",
+                new ResourceLocation("char (3).png"));
     }
 
     public void serverLoad(FMLServerStartingEvent event) {
@@ -211,7 +224,11 @@
         // One id from the global pool serves the global registration, the mod registration and the
         // spawn egg entry alike.
         mobid = EntityRegistry.findGlobalUniqueEntityId();
+        FMLLog.info("pikercraftModDeveloper was given global entity id %d", mobid);
         EntityRegistry.registerGlobalEntityID(EntitypikercraftModDeveloper.class, "pikercraftModDeveloper", mobid);
+        if (instance == null) {
+            FMLLog.severe("pikercraftModDeveloper is being registered with a null mod instance; assign instance before preInit runs");
+        }
         // The mob is tracked up to 64 blocks away and updated every tick, with velocity updates
         // sent.
         EntityRegistry.registerModEntity(EntitypikercraftModDeveloper.class, "pikercraftModDeveloper", mobid, instance,
@@ -219,8 +236,9 @@
         // The egg entry is keyed by the same id, and the two integers are its primary and
         // secondary colours.
         EntityList.field_75627_a.put(mobid, new EntityList.EntityEggInfo(mobid, 13209, 52224));
-        // Spawn weight 20, groups of 3 to 30, monster category, in every biome passed after it.
-        EntityRegistry.addSpawn(EntitypikercraftModDeveloper.class, 20, 3, 30, EnumCreatureType.monster,
+        FMLLog.info("Registered pikercraftModDeveloper spawn egg under entity id %d", mobid);
+        // Spawn weight 20, groups of 3 to 30, monster category, in every biome of this list.
+        BiomeGenBase[] spawnBiomes = new BiomeGenBase[] {
                 BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d,
                 BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g,
                 BiomeGenBase.field_76780_h, BiomeGenBase.field_76781_i, BiomeGenBase.field_76776_l,
@@ -233,7 +251,15 @@
                 BiomeGenBase.field_150585_R, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T,
                 BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V, BiomeGenBase.field_150580_W,
                 BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y, BiomeGenBase.field_150589_Z,
-                BiomeGenBase.field_150607_aa, BiomeGenBase.field_150608_ab);
+                BiomeGenBase.field_150607_aa, BiomeGenBase.field_150608_ab };
+        for (int i = 0; i < spawnBiomes.length; i++) {
+            if (spawnBiomes[i] == null) {
+                FMLLog.warning("pikercraftModDeveloper spawn biome at index %d is null", i);
+            }
+        }
+        EntityRegistry.addSpawn(EntitypikercraftModDeveloper.class, 20, 3, 30, EnumCreatureType.monster, spawnBiomes);
+        FMLLog.info("pikercraftModDeveloper spawns with weight 20 in groups of 3 to 30 across %d biomes",
+                spawnBiomes.length);
     }
 
 }
